Three functions, mergeRunIdentity, parseRunIdentity and getJsonString, each open with their own full copy of the hotfix redirect check. The copies differ only in the arguments, the method number and the result type, yet they take up more room than the JSON handling in some of these functions, and any correction to the check has to be repeated three times. The rule for when a redirected result is used should stand in one place, so that each function shows mainly its own work. Behaviour must stay the same: same method numbers, same arguments handed over, same results.

Each of the three functions starts by copying runCancellationIdentityPatchRedirect into a local, testing it for null, calling PatchProxy with its arguments, and returning proxy.result only if proxy.isSupported is true. That is 13 or 14 lines per function. In getJsonString the check is far longer than the single return expression that does the real work.

What varies between the copies is small. mergeRunIdentity passes json and queue with method number 116229, parseRunIdentity passes only json with 116231, and getJsonString passes its receiver and key with 116230. The first and last call dispatchWithTwoArgs, while parseRunIdentity calls dispatch. The other arguments are identical in all three: null for the instance, the redirect, and true. The results are cast to Map<String, String> twice and to String? once.

The need comes from that repetition. The rule "use the result only when the redirect is set and the proxy is supported" is written three times, and nothing keeps the copies in step. A mistake in one of them, such as a wrong argument order, would be hard to notice among so many similar lines. I want the rule to exist once and leave only the varying values in each function.

The obvious approach is a helper that takes the normal body as a lambda and either returns the redirected result or runs the body. I decide against it because every function body would have to move one level deeper, which touches JSON code that has nothing to do with the redirect. It would also need a type parameter for the cast, and an unchecked cast to a plain type parameter would not fail in the same place when a null result arrives where a map is expected.

Instead, a private function named supportedProxy takes the method number and the arguments, and returns the proxy if the redirect supports the method, or null otherwise. Each caller then needs one line: if a proxy comes back, it returns that proxy's result with the cast it already uses. The rest of each body stays where it is, at the same indentation.

It matters that the helper hands back the proxy and not the result. getJsonString returns String?, so a supported redirect may legitimately supply null. If the helper returned the result directly, that null would look the same as "not redirected", and the function would go on to read the JSON. With the proxy as the return value, null means only that the function has to do its own work.

Take getJsonString with the key "state" on an object holding {"state":"running"}. With the redirect unset, the present code skips the block and returns "running". In the new code supportedProxy returns null, the safe call does nothing, and the function again returns "running". Now suppose the redirect is set and method 116230 is supported with a null result. The present code returns null from inside the check. In the new code the proxy itself is not null, so the function returns its result, which is null, and "running" is never read.

The second example is parseRunIdentity with json equal to null. The present code passes that null as the single argument to dispatch. The helper takes its arguments as a vararg, and in Kotlin a single null passed there becomes an array with one null element, so args.size is 1 and dispatch still receives null as its first argument. For mergeRunIdentity with null and an empty map, the size is 2, and dispatchWithTwoArgs receives both values in the same order as today.

I choose between the two PatchProxy methods by the number of arguments, because the present code already makes that distinction and I do not want to send a one-argument method through the two-argument call. The cost is a small array on every call, even when the redirect is unset. Next to parsing JSON and building maps that is negligible, and it saves a second helper that would repeat the same isSupported rule. The redirect is still read only once per check, because the safe call passes the value it read into the lambda.

The public surface does not move. runCancellationIdentityPatchRedirect keeps its name, its type and @JvmField, since whatever installs a redirect probably sets that field directly, and mergeRunIdentity keeps its signature. Two comments do need attention. The file header says each function first checks the redirect itself, and the comment on the field says the functions of the file check it. Both should point to the one place where the check now lives.

A test should pin down the routes that could go wrong without notice. With the redirect unset, mergeRunIdentity should give the same maps as before. With a redirect that supports 116229, its result should come back and the arguments should arrive as json followed by queue. With a redirect that does not support the method, the function should run its own body. The case most worth having is a supported null result for 116230, because it is the one that a careless simplification of the helper would break.

@@ -1,8 +1,8 @@
 /*
  * Parses a run identity from a JSON record and merges it with queue tracking parameters.
  * parseRunIdentity reads the "last_run" object, and mergeRunIdentity checks whether the queue map
- * describes the same run before combining the two. Each function first checks the file-level
- * redirect.
+ * describes the same run before combining the two. Each function that can be redirected first
+ * calls supportedProxy, which holds the only check of the file-level redirect.
  */
 package com.ralmedor.main.history.product
 
@@ -11,7 +11,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
-// Hotfix redirect checked by the functions of this file
+// Hotfix redirect for the functions of this file, read here only by supportedProxy
 @JvmField
 var runCancellationIdentityPatchRedirect: ChangeQuickRedirect? = null
 
@@ -22,20 +22,7 @@
  * returned.
  */
 fun mergeRunIdentity(json: String?, queue: Map<String, String>): Map<String, String> {
-    val patchRedirect = runCancellationIdentityPatchRedirect
-    if (patchRedirect != null) {
-        val proxy = PatchProxy.dispatchWithTwoArgs(
-            json,
-            queue,
-            null,
-            patchRedirect,
-            true,
-            116229
-        )
-        if (proxy.isSupported) {
-            return proxy.result as Map<String, String>
-        }
-    }
+    supportedProxy(116229, json, queue)?.let { return it.result as Map<String, String> }
     val identity = parseRunIdentity(json)
     if (identity.isEmpty()) {
         return queue
@@ -47,19 +34,7 @@
 }
 
 private fun parseRunIdentity(json: String?): Map<String, String> {
-    val patchRedirect = runCancellationIdentityPatchRedirect
-    if (patchRedirect != null) {
-        val proxy = PatchProxy.dispatch(
-            json,
-            null,
-            patchRedirect,
-            true,
-            116231
-        )
-        if (proxy.isSupported) {
-            return proxy.result as Map<String, String>
-        }
-    }
+    supportedProxy(116231, json)?.let { return it.result as Map<String, String> }
     // Null or malformed JSON, or a top level that is not an object, gives an empty identity
     // instead of an exception.
     val lastRun = runCatching {
@@ -82,21 +57,22 @@
 }
 
 private fun JsonObject.getJsonString(key: String): String? {
-    val patchRedirect = runCancellationIdentityPatchRedirect
-    if (patchRedirect != null) {
-        val proxy = PatchProxy.dispatchWithTwoArgs(
-            this,
-            key,
-            null,
-            patchRedirect,
-            true,
-            116230
-        )
-        if (proxy.isSupported) {
-            return proxy.result as String?
-        }
-    }
+    supportedProxy(116230, this, key)?.let { return it.result as String? }
     // Gives null for missing keys, JSON null, objects and arrays; numbers and booleans come back
     // in string form.
     return this.get(key)?.takeIf { it.isJsonPrimitive }?.asString
 }
+
+/**
+ * Gives the proxy of the static method [methodId] when the redirect is set and supports that
+ * method, and null when the method has to run its own body. [args] are the one or two arguments of
+ * the method, with the receiver first for an extension function. The proxy is handed back instead
+ * of its result, since a supported result may itself be null.
+ */
+private fun supportedProxy(methodId: Int, vararg args: Any?) =
+    runCancellationIdentityPatchRedirect?.let { patchRedirect ->
+        when (args.size) {
+            1 -> PatchProxy.dispatch(args[0], null, patchRedirect, true, methodId)
+            else -> PatchProxy.dispatchWithTwoArgs(args[0], args[1], null, patchRedirect, true, methodId)
+        }
+    }?.takeIf { it.isSupported }
